StatusObserver waits exactly one minute in the loading state before it reports a socket timeout, and whoever creates the observer has no say in that. The same limit applies to loading a settings screen and to saving from it, although a slow save may need longer and a quick read should fail sooner. Let the creator of an observer choose how long its loading dialog may wait, separately for each observer. Observers created as they are today must keep the one-minute limit, the same non-cancelable dialog and the same timeout error.

StatusObserver reacts to Status.LOADING in two places, one for kind 0 and one for every other kind. Both call fragment.showLoadingDialog with isCancelable = false, timeout = 60000L and a timeoutCallback that shows the EXCEPTION_SOCKET_TIMEOUT_ERROR dialog. The only difference between the two calls is the first argument, which is 1001 for kind 0 and 1002 otherwise. Because the limit is a literal inside each call, and the constructor accepts only fragment and kind, nobody who creates an observer can influence it.

The right place for the option is the constructor. One observer serves one stream, since kind is fixed when the object is built, so a value stored beside kind automatically applies to that stream alone. I know that BaseSettingFragment builds one observer with kind 0 and another with kind 1, both with two positional arguments. A third parameter, loadingTimeout, placed last and defaulting to 60000L, keeps both of those calls compiling and gives them the limit they have now. The base class probably needs its own small hook before an individual screen can choose a value, but that is a separate decision and this class has to accept the value first.

I considered deriving the limit from kind, for example a longer one for anything other than 0. That would change the behaviour of existing save observers without anyone asking for it, and it would still leave the creator without a choice. Reading the limit from the fragment is another possibility, but it would require a new member on BaseSettingFragment and would make the observer depend on it. A constructor parameter stays inside this class and is visible at the point where the observer is created.

With the limit now a property, both LOADING branches would pass the same property and repeat the same callback. I prefer to move the call into a private function, showLoading, which takes the dialog id as an Int and uses loadingTimeout for the wait. The branches then contain only what really differs, 1001 and 1002, and the new option cannot be honoured in one branch and forgotten in the other. The callback keeps its form: it ignores its three arguments and ends with the same fragment.showDialog call, so requireContext is still evaluated when the timeout fires and not when the dialog opens.

Two examples show the effect. For StatusObserver(fragment, 0), a LOADING resource today opens dialog 1001 with a timeout of 60000, and afterwards it does exactly the same through the default. Suppose a save may take two minutes. Today an observer with kind 1 always opens dialog 1002 with 60000, whatever its creator wants. Afterwards StatusObserver(fragment, 1, 120000L) opens dialog 1002 with 120000, while a load observer on the same fragment still waits 60000.

The value goes to showLoadingDialog as it is, in milliseconds and as a Long, which is the type of the current literal. I do not add a special meaning for zero or negative values, because how showLoadingDialog treats them still has to be checked, and inventing a "never time out" rule here could contradict it. The comment on the parameter states the unit and what happens when the time is up. The header comment has to change as well, since it promises a fixed 60000 ms, which becomes only the default.

A test should use a fragment double that records the arguments of showLoadingDialog. It should pin down that a two-argument observer passes 60000 for both kinds, with ids 1001 and 1002 and isCancelable false. It should also check that a custom loadingTimeout reaches the dialog for kind 0 and for kind 1, because these are separate branches. Finally, invoking the recorded timeoutCallback should still lead to showDialog with the socket timeout configuration, whichever limit was chosen.

@@ -3,7 +3,8 @@
  * callbacks. Kind 0 receives plain Resource values, which BaseSettingFragment uses for
  * resultLiveData. Any other kind receives a OneShot wrapping a Resource, which is the save stream
  * from buildLiveData. LOADING shows a non-cancelable loading dialog that reports a socket timeout
- * error after 60000 ms, while results are enqueued as dialogs rather than shown at once.
+ * error after loadingTimeout ms, which is 60000 unless the creator passes another value, while
+ * results are enqueued as dialogs rather than shown at once.
  */
 package devicesettings
 
@@ -15,20 +16,19 @@
 import io.mirilin.dalretia.network.retrofit.createGeneralErrorConfig
 import io.mirilin.product.dalretia.services.EXCEPTION_SOCKET_TIMEOUT_ERROR
 
-class StatusObserver(private val fragment: BaseSettingFragment<*, *>, private val kind: Int) :
-    Observer<Any?> {
+class StatusObserver(
+    private val fragment: BaseSettingFragment<*, *>,
+    private val kind: Int,
+    // Milliseconds the loading dialog may wait before the socket timeout error is shown.
+    private val loadingTimeout: Long = DEFAULT_LOADING_TIMEOUT
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 // A value of any other type fails here with ClassCastException.
                 val resource = it as Resource<*>
                 when (resource.status) {
-                    Status.LOADING -> fragment.showLoadingDialog(1001,
-                        isCancelable = false,
-                        timeout = 60000L,
-                        timeoutCallback = { _, _, _ ->
-                            fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(EXCEPTION_SOCKET_TIMEOUT_ERROR))
-                        })
+                    Status.LOADING -> showLoading(1001)
                     // The third ActionRunnable argument picks the reaction: 1 delivers the data,
                     // 2 (load error) and 0 (save error) show the error code.
                     Status.ERROR -> fragment.enqueueDialog(ActionRunnable(fragment, resource, 2))
@@ -50,15 +50,24 @@
                     Status.SUCCESS -> fragment.enqueueDialog(DispatchingFunction(
                         fragment, 22))
                     Status.ERROR -> fragment.enqueueDialog(ActionRunnable(fragment, resource, 0))
-                    Status.LOADING -> fragment.showLoadingDialog(1002,
-                        isCancelable = false,
-                        timeout = 60000L,
-                        timeoutCallback = { _, _, _ ->
-                            fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(EXCEPTION_SOCKET_TIMEOUT_ERROR))
-                        })
+                    Status.LOADING -> showLoading(1002)
                     else -> {}
                 }
             }
         }
     }
+
+    // Loading and saving wait in the same way; only the dialog id differs.
+    private fun showLoading(dialogId: Int) {
+        fragment.showLoadingDialog(dialogId,
+            isCancelable = false,
+            timeout = loadingTimeout,
+            timeoutCallback = { _, _, _ ->
+                fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(EXCEPTION_SOCKET_TIMEOUT_ERROR))
+            })
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT = 60000L
+    }
 }
